The genre DAO spells out the same "null becomes SQL NULL, otherwise a string" handling four times: twice when binding a genre for insert and twice when reading a row back. Each column costs several lines of near-identical branching, so the mapping is hard to scan and easy to get wrong when a column is added. I want each direction of that handling written once, with identical results for callers.

Both text columns of the genre table go through the same two patterns. In the insertion adapter's `bind`, `value.getId()` and `value.getTitle()` are each null-checked: a null leads to `stmt.bindNull` with the placeholder index, otherwise `stmt.bindString` with the same index. In `readGenres`, the loop does the reverse for each column index: `_cursor.isNull` gives null, otherwise `_cursor.getString`. The only thing that differs between copies is the index and the value. Today that is about twenty lines of branching for a two-column entity. Any column added to `genre` later would need two more copies.

I want two small private static helpers in this class. One binds a possibly-null string at a given index of a `SupportSQLiteStatement`. The other reads a possibly-null string at a given column index of a `Cursor`. The anonymous `EntityInsertionAdapter` can call the static binding helper directly. `readGenres` is already static, so the reading helper fits beside it. I considered pushing this into `RoomQueries`, since that class already holds the shared query plumbing for this DAO and probably its siblings. But I don't want to extend another class's surface from here. Keeping the helpers private keeps the change inside this file. A later pass can still move them if `CategoryDaoImpl` turns out to repeat the same code.

Behaviour has to stay exactly the same. The binding helper checks `value == null` and calls `bindNull(index)` in that case, or `bindString(index, value)` otherwise. Indices stay 1 for id and 2 for title, matching the `(?,?)` order in the `INSERT OR REPLACE` query, and the existing comment about numbering from 1 remains true. One small difference is that each getter is now called once instead of twice when its value is not null. `ObretroGenre` looks like a plain entity with simple getters, so this is probably harmless. The reading side keeps the lookups by column name through `CursorUtil.getColumnIndexOrThrow`, the row-count-sized list, and the `new ObretroGenre(_tmpId,_tmpTitle)` argument order. The loop body just collapses to two helper calls and an add.

Take two examples. A genre with id "g1" and title null is bound as string "g1" at 1 and NULL at 2 by the present lines, and the same by the helper. A row with id "g1" and a NULL title produces an `ObretroGenre` with id "g1" and title null either way. A row with title "Drama" gives "Drama" in both versions. A cursor with no rows still yields an empty list, because the loop never runs.

Nothing outside the file needs to change. The database implementation only constructs the DAO and asks for its converters, and neither call is touched. A useful test is a round trip on an in-memory database. It would insert genres with both fields set, with a null title, and with a null id if the schema allows it. Then it would read them back through `getByIds` and check that nulls stay null and strings come back unchanged. That pins down both helpers together.

@@ -45,16 +45,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, ObretroGenre value) {
         // Null id or title is bound as SQL NULL; placeholders are numbered from 1.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getTitle());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -116,23 +108,28 @@
     // Sized by the row count; no rows gives an empty list.
     final List<ObretroGenre> _result = new ArrayList<ObretroGenre>(_cursor.getCount());
     while(_cursor.moveToNext()) {
-      final ObretroGenre _item;
-      final String _tmpId;
-      if (_cursor.isNull(_cursorIndexOfId)) {
-        _tmpId = null;
-      } else {
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-      }
-      final String _tmpTitle;
-      if (_cursor.isNull(_cursorIndexOfTitle)) {
-        _tmpTitle = null;
-      } else {
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-      }
-      _item = new ObretroGenre(_tmpId,_tmpTitle);
-      _result.add(_item);
+      final String _tmpId = getNullableString(_cursor, _cursorIndexOfId);
+      final String _tmpTitle = getNullableString(_cursor, _cursorIndexOfTitle);
+      _result.add(new ObretroGenre(_tmpId,_tmpTitle));
     }
     return _result;
+  }
+
+  /** Binds value at index, or SQL NULL when value is null. */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /** The string in the given column of the current row, or null when the column is NULL. */
+  private static String getNullableString(Cursor _cursor, int index) {
+    if (_cursor.isNull(index)) {
+      return null;
+    }
+    return _cursor.getString(index);
   }
 
   // This class needs no type converters registered with the database.
